The setup screen loses track of what the user is working on. After adding a new enterprise from the add button and coming back, the spinner still shows the old list, so the new setup cannot be picked until the screen is reopened. After saving changes to a setup, the spinner jumps back to the first record and the form shows that record instead of the one just edited. Both are confusing when several setups are stored. The list should be current after returning from adding a setup, and the edited setup should stay selected after saving.

Right now `refresh()` is called in three places: once in `onCreate`, once after a successful update and once after a delete. Each call that finds stored records builds a new `ArrayAdapter` from `ep_name` and hands it to the spinner. Nothing picks a position afterwards, so the spinner falls back to the first entry. The selection listener then copies position 0 into `ep_string`, `db_string`, `url_string` and `ph_string` and into the four edit fields. The add button only calls `startActivity` for `SettingActivity`, and its own comment admits that the list is not rebuilt when the screen is shown again.

That leaves two gaps. First, a setup saved in `SettingActivity` does not appear in the spinner when the user comes back. Second, after an update the form jumps to another record. Say the stored names are A, B and C, the user selects C, fixes its URL and saves. Today the record is removed by `ep_string` and a new one is inserted, and `refresh()` leaves the spinner on A. The form now shows A's values, and the next click on update would act on A. With the new behaviour the spinner lands on C again. If the user renamed B to D, the list probably becomes A, C, D, since the new row is likely appended, and D is selected at whatever index it now has.

I want `refresh` to take the name of the setup to select. After setting the adapter it looks for the first entry in `ep_name` equal to that name and calls `sp.setSelection` on it. When the name is null or not found, the spinner keeps its default first position, as it does today. The comparison is exact `equals`, because the update stores the trimmed text of `ep_name_edit`, and I pass that same trimmed text. I write it as `selectName.equals(ep_name[i])` so a record with a null name cannot throw. The listener will then fill the fields and the selected-value strings from that position. Replacing the adapter resets the spinner's remembered selection, so the listener should probably fire even when the position number stays the same.

The three existing calls get their arguments as follows. `onCreate` passes null, since nothing is selected yet. The update passes the trimmed new name. The delete passes null: the deleted name no longer exists, so it lands on the first record just as it does now. The empty case is untouched: with no records, the else branch still shows "You have No Enterprise", clears the adapter and blanks the form, and the name is ignored.

For the add flow, the code suggests calling `refresh` from `onResume`. I am not doing that. `onResume` also runs right after `onCreate`, so with no records the toast would show twice. It also runs after the screen turns off and back on, which would overwrite whatever the user had typed but not yet saved. Instead the add button uses `startActivityForResult` with a request code. `onActivityResult` calls `refresh(ep_string)` when that code comes back, so the setup chosen before adding stays selected and any new one is in the list. I do not check the result code. `SettingActivity` probably finishes without setting a result, so it will likely arrive as cancelled even when a setup was saved. Reloading on every return is cheap and always correct.

One visible side effect is that returning from the add screen resets the edit fields to the stored values of the selected setup. Any unsaved typing is lost. The user has left the screen to create something else, so this matches how the form already behaves after an update.

Two comments also need new wording: the add button's note that the list is rebuilt only in `onCreate` and after an update or delete, and the javadoc of `refresh`, which should now explain the selection argument. The delete handler's comment and the class header still hold.

A test should pin down a few cases. With A, B and C stored, updating C keeps C selected and shows C's new values. Renaming B to D selects D. Deleting the selected record selects the first remaining one. Deleting the last record blanks the form. Returning from `SettingActivity` after saving E lists E and keeps the previous selection. Returning without saving leaves the list and the selection as they were.

@@ -105,8 +105,8 @@
         logdb=new loginDatabase(SetupInner.this);
 
         // Must run after sdb and the edit fields are assigned, because it sets the spinner adapter
-        // and may blank the fields.
-        refresh();
+        // and may blank the fields. Nothing is selected yet, so the first record is shown.
+        refresh(null);
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -159,7 +159,9 @@
                       sdb.insertLSPRecord(s);
                       // ep_string still holds the name from before the edit at this point.
                       Toast.makeText(SetupInner.this, "Successfully modified " + ep_string, Toast.LENGTH_LONG).show();
-                      refresh();
+                      // Reselects the setup under its saved (possibly new) name instead of jumping
+                      // back to the first record.
+                      refresh(ep_name_edit.getText().toString().trim());
                   }
               }
           }
@@ -177,7 +179,7 @@
                     // remains, refresh() blanks the form.
                     sdb.removeSpecificEnterprise(ep_string);
                     Toast.makeText(SetupInner.this, ep_string + " deleted", Toast.LENGTH_LONG).show();
-                    refresh();
+                    refresh(null);
                 }else {
                     Toast.makeText(SetupInner.this, "Can't Delete this Setup.. This Setup is Active", Toast.LENGTH_SHORT).show();
                 }
@@ -186,12 +188,26 @@
     add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt only in onCreate and after an update or delete, not when
-                // this screen is shown again.
+                // The list is rebuilt when SettingActivity returns, so a newly added enterprise
+                // shows up without reopening this screen.
                 Intent i=new Intent(SetupInner.this,SettingActivity.class);
-                startActivity(i);
+                startActivityForResult(i, ADD_SETUP_REQUEST);
             }
         });
+    }
+    /**
+     * Request code for SettingActivity started from the add button.
+     */
+    private static final int ADD_SETUP_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, since SettingActivity may finish without setting one;
+        // the list is always reloaded and the setup chosen before adding stays selected.
+        if (requestCode == ADD_SETUP_REQUEST) {
+            refresh(ep_string);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -252,11 +268,13 @@
         return true;
     }
     /**
-     * Rebuilds the arrays and the spinner adapter from all stored records. With three records,
-     * each array gets length 3 and the spinner lists the three names in getAllRecords order. With
-     * none, the spinner gets no adapter and the form is blanked, so no previous values remain.
-     */
-    void refresh() {
+     * Rebuilds the arrays and the spinner adapter from all stored records, then selects the record
+     * named selectName, or leaves the first record selected when it is null or not found. With
+     * three records, each array gets length 3 and the spinner lists the three names in
+     * getAllRecords order. With none, the spinner gets no adapter and the form is blanked, so no
+     * previous values remain.
+     */
+    void refresh(String selectName) {
         int i;
         int size = sdb.getCount();
        if (size > 0) {
@@ -276,7 +294,17 @@
         // The adapter shows ep_name, so spinner positions line up with the other three arrays.
         adapter = new ArrayAdapter<String>(SetupInner.this,
                 R.layout.support_simple_spinner_dropdown_item, ep_name);
-        sp.setAdapter(adapter);}
+        sp.setAdapter(adapter);
+        // Selects the first record whose name matches exactly; the selection listener then fills
+        // the edit fields and the selected-value strings from that position.
+        if (selectName != null) {
+            for (i = 0; i < ep_name.length; i++) {
+                if (selectName.equals(ep_name[i])) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }}
        else {Toast.makeText(SetupInner.this,"You have No Enterprise",Toast.LENGTH_SHORT).show();
            sp.setAdapter(null);
            ep_name_edit.setText("");
